A finished lesson can never be watched again from the start. When a recorded lesson plays to its end, its position at the end is still stored, either when the user switches to another lesson or when the page goes to the background. The next time that lesson is opened, it shows "继续上一次播放" and jumps to the end, where it finishes almost at once. A lesson that has been watched to the end should start from the beginning next time. Resuming should apply only to lessons that were interrupted part way through.

Resume works through one key per lesson in SharedPreferences. That key is `name`, made from the user table id and the lesson id. `playVideo` reads the player's `getCurrentPosition()` for the outgoing lesson and writes it under the old `name` when `name` is not null. Then it builds the new key. If the stored value is above 0, it plays from there with the toast. Otherwise `playTime` is 0. `onStop` writes the current position under `name` in the same way, so leaving the page also records where the lesson stood.

Neither write checks whether the lesson has already ended. The completion callback given to `onComplete` only makes `playBackImage` visible again. After completion the player still holds its last position, which is probably at or near the duration. The next switch or the next `onStop` stores that value.

For example, suppose a lesson plays to the end and the player reports a position of, say, 600000. Today that number is saved. The next time the user picks the lesson, the `> 0` check passes, `playTime` becomes 600000, the resume toast appears, and playback starts at the end and completes straight away. To watch it again the user has to seek back by hand. With the fix, finishing the lesson stores 0 under its key. Later switches and stops do not overwrite that. The next pick reads 0, `playTime` is 0, no toast appears, and the lesson starts from the beginning.

A lesson interrupted part way behaves exactly as now. If the user switches away at 120000, that value is stored, and the next pick resumes there with the toast.

I considered comparing the current position against the lesson's duration at save time, treating "close to the end" as finished. I do not know whether the player exposes a duration, and any closeness threshold would be a guess. The player already says when a lesson has finished, through the `onComplete` runnable, so I use that signal directly.

The completion callback clears the stored position by writing 0 under `name` when `name` is set. It also raises a boolean that records that the current lesson has finished. Both places that save positions, the switch in `playVideo` and `onStop`, skip the write while that flag is up. Without the flag, the end position would be written back over the 0 as soon as the user switched lessons or left the page. That would undo the reset.

The flag has to come down again at the right moments. `playVideo` lowers it right after the outgoing lesson has been dealt with, because the new lesson has not finished. The prepared callback also lowers it. That covers the case where the player restarts the same lesson on its own, for example through a replay control after completion. That path probably goes through prepare again. Once it does, the lesson is running and its position should be saved like any other.

If it turns out the player does not fire prepared on replay, the worst case is that a replayed lesson's position is not saved, neither at the next switch nor in `onStop`. That is no worse than the clean start the user just asked for.

Storing 0 rather than removing the key keeps the stored format unchanged. The key stays an int, and the existing `> 0` check already treats 0 as "start from the beginning". No new read path is needed. I keep the value type the same because `playVideo` casts the stored value to int.

Several comments need to follow the change. The setup comment in `init` currently says the prepared and completion callbacks only toggle the back image, so it has to mention the position reset. The comment in `playVideo` about saving under the old key needs to add the finished-lesson case. The javadoc on `onStop` claims the next play always resumes there, which is no longer true after completion. The javadoc on `name` stays accurate, since `name` is still null until the first `playVideo`. The `currentPosition` field is still read before every switch, even when the write is skipped, so its comment also stays accurate.

A test should play a lesson to completion, then switch to another lesson. It should check that the first lesson's key holds 0 and that opening it again starts at 0 without the resume toast. A second case should call `onStop` after completion and confirm the key is still 0. A third case should interrupt a lesson mid-way and confirm the stored position is unchanged. That guards against the flag leaking from a finished lesson into the next one.

@@ -117,6 +117,11 @@
      * nothing is saved before a lesson has started.
      */
     private String name;
+    /**
+     * True once the lesson under name has played to its end. Its stored position is then 0, and
+     * the end position must not be saved over it on the next switch or in onStop.
+     */
+    private boolean lessonCompleted;
     private ZYPlayTimePresenter mZyPlayTimePresenter;
     private int classTypePosition;
     /**
@@ -201,6 +206,8 @@
         mList = new ArrayList<>();
         // Set up for on-demand playback. The prepared callback hides the back image and the
         // completion callback shows it again, so it is visible only while no video is running.
+        // The completion callback also resets the finished lesson's stored position to 0, so the
+        // next time that lesson is picked it starts from the beginning instead of at its end.
         viewSuperPlayer.setLive(false).setShowCenterControl(false).setNetChangeListener(false)//设置网络监听
                 .setOnNetChangeListener(this).setScaleType("fitXY")
                 .setOnTimming(onTimingListener)
@@ -209,11 +216,17 @@
                     @Override
                     public void onPrepared() {
                         playBackImage.setVisibility(View.GONE);
+                        // A prepared lesson is running again, so its position may be saved.
+                        lessonCompleted = false;
                     }
                 }).onComplete(new Runnable() {
             @Override
             public void run() {
                 playBackImage.setVisibility(View.VISIBLE);
+                if (name != null) {
+                    SharedPreferencesUtil.setParam(mContext, name, 0);
+                }
+                lessonCompleted = true;
             }
         }).onInfo(new ZPlayer.OnInfoListener() {
             @Override
@@ -580,11 +593,14 @@
     private void playVideo(int postion) {
         zyPlayAdapter.setPlaySelect(postion);
         // The outgoing lesson's position is saved under the old key before name changes. On the
-        // first call name is null, so nothing is saved.
+        // first call name is null, and when the outgoing lesson has finished its key already
+        // holds 0; in both cases nothing is saved.
         currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
+        if (name != null && !lessonCompleted) {
             SharedPreferencesUtil.setParam(mContext, name, currentPosition);
         }
+        // The incoming lesson has not finished.
+        lessonCompleted = false;
         // Key built from the user table id and the lesson id, so positions are kept per user and
         // lesson.
         name = ZYConfig.getUserTableId() + mList.get(postion).getLessonId();
@@ -638,13 +654,14 @@
     }
 
     /**
-     * Saves the current lesson's position so the next playVideo of that lesson resumes there.
+     * Saves the current lesson's position so the next playVideo of that lesson resumes there. A
+     * lesson that has played to its end keeps its stored 0, so it starts over next time.
      */
     @Override
     protected void onStop() {
         super.onStop();
         int currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (name != null) {
+        if (name != null && !lessonCompleted) {
             SharedPreferencesUtil.setParam(this, name, currentPosition);
         }
     }
